When an app is queued for download on the TV but has not started yet, the detail screen's TV button shows the "waiting" label, and tapping it does nothing. The user has to wait until the download actually starts before the cancel label appears. Only then can they back out. Users should be able to cancel a queued download straight from the waiting state, the same way they cancel a running one. The screen should also return to the install state at once. Tapping the button while the app is installing should still do nothing.

The TV button works by reading its own label. updateOptTV writes a label for each status pushed from the TV or returned by the initial app info query. Later, handleTV compares mOpTvView's current text with three strings, tv_install_app, tv_app_cancel_download and tv_open_app, to decide what a tap means. For STATUS_DOWNLOAD_WAIT, updateOptTV sets the label to my_app_download_waiting, and no branch in handleTV matches that text. A tap in this state falls through every comparison and is ignored. The comment above the status chain in updateOptTV says this openly: "a label such as installing or waiting makes a click do nothing".

For installing, that makes sense. The download has finished and there is nothing sensible to cancel. For waiting it is a gap. The user has already asked for the download, so the request exists on the TV side. Until the status moves to STATUS_DOWNLOAD_START, though, the user cannot withdraw it. The progress bar is also visible during waiting, because STATUS_DOWNLOAD_WAIT is not in the list of states that hide it, so the screen looks busy while offering no way out.

The cancel branch in handleTV already does everything a waiting cancel needs. It calls doCancelDownload with the package name, hides the bar and resets it to 0, sets the label back to tv_install_app, and commits APP_CANCEL_DOWNLOAD with the usual class, apk_name and app_name properties. Rather than copy those nine lines into a second branch, I will move them into a private cancelDownload method. Both the cancel label and the waiting label will call it. The existing cancel path behaves exactly as before: same call, same UI reset in the same order, same analytics event.

I am deliberately not merging the two labels into one condition. A separate else-if for my_app_download_waiting reads more clearly and leaves room for a short comment. I am also not tagging the analytics event differently for queued cancels. Adding a property would change what the analytics backend receives for an existing event, and the task does not need it. A queued cancel is still a cancel of a download, so APP_CANCEL_DOWNLOAD fits. It is probably right that doCancelDownload on the TV side accepts a package whose download has not started yet, since the request exists there once it is queued. That still has to be confirmed against the TV side.

Here is an example. A status push arrives with STATUS_DOWNLOAD_WAIT for this package. updateOptTV sets the label to my_app_download_waiting, keeps the download icon and shows the bar. Today a tap matches none of the three strings and nothing happens. Under the new code the tap matches the waiting branch. doCancelDownload is sent, the bar becomes invisible at progress 0, the label reads tv_install_app and APP_CANCEL_DOWNLOAD is committed. A second tap then installs again through the tv_install_app branch. Now take STATUS_INSTALLING, or STATUS_DOWNLOAD_COMPLETED, which also shows my_app_installing. A tap still matches nothing and does nothing, both before and after.

One subtlety is the comparison. updateOptTV sets the waiting label through mCtx.getText, which returns a CharSequence, while handleTV compares against mCtx.getString. This is the same pattern the code already relies on for tv_install_app and tv_open_app, which are also set through getText in several branches. It holds as long as the string resource carries no styling. The guard at the top of handleTV already ensures mOpTvView and mProgressbar are non-null before cancelDownload touches them. If the TV is not connected or RPM is unavailable, the earlier branches still take over with their toasts.

Two comments have to follow the behaviour. The comment above the status chain in updateOptTV must no longer claim that the waiting label makes a tap do nothing. It should say that waiting cancels like the cancel label, while installing stays inert. The javadoc of handleTV should also say that the waiting label counts as cancel.

A test should pin down the following. With a header created, a STATUS_DOWNLOAD_WAIT push followed by a tap on app_detail_tv while connected should issue doCancelDownload for the package. It should leave the bar invisible at 0, set the label to tv_install_app and commit APP_CANCEL_DOWNLOAD once. A tap after STATUS_INSTALLING should issue no request at all. The existing cancel-label path should keep producing the same request and event.

@@ -301,9 +301,9 @@
         }
 
         // Each status sets the button label. handleTV later compares that label to decide what a
-        // click does, so a label such as installing or waiting makes a click do nothing. Only some
-        // statuses touch the progress value; for example, a progress push with 42 sets the bar to
-        // 42.
+        // click does: the waiting label cancels the queued download like the cancel label, while
+        // the installing label makes a click do nothing. Only some statuses touch the progress
+        // value; for example, a progress push with 42 sets the bar to 42.
         if (status.status == IdcPacket_AppStatus.STATUS_DOWNLOAD_START) {
             if (reportUt) {
                 Properties prop = new Properties();
@@ -507,10 +507,28 @@
     };
 
     /**
+     * Asks the TV to drop this app's download, whether it is running or still queued. The cancel
+     * is reflected in the UI at once, without waiting for a status push: the bar is hidden and
+     * reset and the label returns to install.
+     */
+    private void cancelDownload() {
+        RpmApiBu.api().rpm().doCancelDownload(mAppInfo.appInfo.packageName);
+        mProgressbar.setVisibility(View.INVISIBLE);
+        mProgressbar.setProgress(0);
+        mOpTvView.setText(R.string.tv_install_app);
+        Properties prop = new Properties();
+        prop.setProperty("class", "app");
+        prop.setProperty("apk_name", mAppInfo.appInfo.packageName);
+        prop.setProperty("app_name", mAppInfo.appInfo.name);
+        SupportApiBu.api().ut().commitEvt(UtPublic.UtEvt.APP_CANCEL_DOWNLOAD, prop);
+    }
+
+    /**
      * Runs the TV button's action. Without a TV connection it shows a toast and opens the device
      * picker, casting mCtx to AppDetailActivity, so the adapter must be created with that activity
      * as its context. Otherwise, if RPM is available, it chooses install, cancel or open by
-     * comparing the button's current text with the matching string resources.
+     * comparing the button's current text with the matching string resources. The waiting label
+     * counts as cancel, so a download still queued on the TV can be withdrawn before it starts.
      */
     private void handleTV() {
         if (null == mOpTvView || null == mProgressbar) {
@@ -527,17 +545,11 @@
                 if (mOpTvView.getText().equals(mCtx.getString(R.string.tv_install_app))) {
                     RpmApiBu.api().rpm().doInstallByPackageName(mAppInfo.appInfo.packageName, 0, mInstallListener);
                 } else if (mOpTvView.getText().equals((mCtx.getString(R.string.tv_app_cancel_download)))){
-                    // The cancel is reflected in the UI at once, without waiting for a status
-                    // push: the bar is hidden and reset and the label returns to install.
-                    RpmApiBu.api().rpm().doCancelDownload(mAppInfo.appInfo.packageName);
-                    mProgressbar.setVisibility(View.INVISIBLE);
-                    mProgressbar.setProgress(0);
-                    mOpTvView.setText(R.string.tv_install_app);
-                    Properties prop = new Properties();
-                    prop.setProperty("class", "app");
-                    prop.setProperty("apk_name", mAppInfo.appInfo.packageName);
-                    prop.setProperty("app_name", mAppInfo.appInfo.name);
-                    SupportApiBu.api().ut().commitEvt(UtPublic.UtEvt.APP_CANCEL_DOWNLOAD, prop);
+                    cancelDownload();
+                } else if (mOpTvView.getText().equals(mCtx.getString(R.string.my_app_download_waiting))) {
+                    // A download still queued on the TV is withdrawn the same way as a running
+                    // one.
+                    cancelDownload();
                 } else if (mOpTvView.getText().equals(mCtx.getString(R.string.tv_open_app))){
                     // The SUCC_OPEN event is committed as soon as the request is sent, before
                     // mOpenAppListener learns whether opening worked.
